Once every page of covers for a category selection has loaded, the selection should no longer point at a further page. Today it does: when a page arrives without a next link, the selection keeps and saves the link from the page before. That stale link can make the app refetch a page it already has and store its covers again. A page with no next link should clear the stored link.

The task writes page data into the shared `mCategorySelection` in place and then saves it. `trySetNextCoversUrlToCategorySelection` assigns `coversContainer.getNextUrl()` to `mNextCoversUrl` inside a try block. When the link is missing, `LinkNotInJsonException` is caught and only logged, so the field is never touched. The same selection object serves every page of one category selection (`CoversUpdater` passes its own `mCategorySelection`, and the next-page subclass inherits the field). On a page without a next link, whatever the previous page stored therefore survives. `updateCategorySelection` then persists it through `DatabaseHelper.createOrUpdateCategorySelection`.

Here is a concrete case. Page 1 of 2 has a next link to page 2, and that link is stored. Page 2 arrives with `mCurrentPageNumber` 2, `mTotalPages` 2 and no next link. Today the selection is saved with pages 2 of 2 and a next link that still points at page 2. Anything that probably decides "load more" from that link will ask for page 2 again, and the covers get persisted a second time. With the fix, the same input saves pages 2 of 2 and a null next link. Page 1 behaves the same as before, because its link is present and is assigned as it is today.

The fix belongs in the catch branch. A missing link means there is no next page from this response, so the only consistent state is no stored link. I set `mNextCoversUrl` to null there and keep the existing `Log.e` call unchanged, so logging behaves as before. I also considered clearing the link up front, before calling `getNextUrl()`. That gives the same result, but it splits one decision across two statements and makes the method read as if the reset were unconditional. Doing it in the catch states the rule directly. Another option is to derive "no next page" from `mCurrentPageNumber >= mTotalPages`. I reject it because it would override a link the server actually sent, and this task does not ask for that.

Edge cases: a first page that is also the last page is a fresh selection whose link is probably already null, so clearing it is harmless. Readers of `mNextCoversUrl` that check for null or empty text should treat the cleared value as "no more pages". That is probably how they work already, since a brand-new selection starts without a link, but it still needs to be checked. Saving the selection still happens in `updateCategorySelection` before the relations are built, so the ordering that `getCategoryCoverRelations` relies on for `mCategorySelection.getId()` stays intact. The class header comment describes the selection step, so I extend it to mention that a missing link clears the stored one. I also add a short comment on the method explaining why the reset is needed.

A test should persist two containers in sequence through one selection: first with a next link, then with `getNextUrl()` throwing. It should assert that the saved selection ends with a null `mNextCoversUrl` and the second page's numbers. A second case should confirm that a present link on a later page still replaces the earlier one.

@@ -1,7 +1,8 @@
 /*
  * Parses a page of covers for one category selection and stores it in three steps. First the
  * shared CategorySelection is updated in place with the page numbers and next-page link, then
- * saved. Next, category-cover relations are built from each cover's categories and their parent
+ * saved; a page without a next link clears the link kept from the previous page. Next,
+ * category-cover relations are built from each cover's categories and their parent
  * categories. Last, the covers themselves are stored. Relation and cover storage each catch and
  * log their own failures, so one failing does not stop the other; a failure while saving the
  * selection escapes to the base task and fails it.
@@ -60,10 +61,16 @@
         DatabaseHelper.createOrUpdateCategorySelection(mCategorySelection);
     }
 
+    /**
+     * The selection is reused for every page, so a page without a next link must clear the link
+     * stored for the previous page; otherwise the saved selection keeps pointing at a page that
+     * has already been loaded.
+     */
     private void trySetNextCoversUrlToCategorySelection(CoversContainer coversContainer) {
         try {
             mCategorySelection.mNextCoversUrl = coversContainer.getNextUrl();
         } catch (LinkNotInJsonException exception) {
+            mCategorySelection.mNextCoversUrl = null;
             Log.e(LOG_TAG, ":: trySetNextCoversUrlToCategorySelection ::", exception);
         }
     }
